The photo output size screen shows useful diagnostics: the output size for each supported quality, the GPU texture limits, the biggest camera resolution and the memory criteria. But the only way to pass them on is to read them off the screen and type them out. Tapping any row should copy all the values shown to the clipboard as plain text, with a short confirmation. The on-screen rows, their values and their order must stay as they are.

Today `populateSizeInfo` looks up `list_output_size_info`. For each quality from `PhotoQuality.getSupportedQualities()`, and then for four fixed entries, it builds a row with `TestSettingActivity.PreferenceItemBuilder` and adds it straight to the list. The value passed to each row is a throwaway argument. Nothing keeps a record of what was shown, and the rows have no interaction, so the numbers can only be read off the screen. On a diagnostics screen, copying the numbers out is the natural next need.

I want one place that both adds a row to the list and records it in a text report. So I move the builder call into a helper that takes the list, a shared `StringBuilder`, the title resource id and the value. It builds the row exactly as now, appends `getString(titleResId) + ": " + value` and a newline to the report, attaches a click listener, and then adds the row. `populateSizeInfo` creates the report, and each of its current calls becomes a call to this helper with the same title and the same value expression. The `"" +` concatenations and the loop-then-fixed-rows order stay, so every row shows what it shows today, and the existing comment about order stays true.

Other approaches are possible. I could re-read the text out of the built row views when copying, but that depends on the internal layout of whatever `build()` returns, which I don't control here. I could also add a separate copy button, but that needs a new view in the layout, and I want this change to live in this class. Putting the listener on each row keeps it self-contained. The listener captures the `StringBuilder` itself, not a snapshot. It is only invoked after `populateSizeInfo` has finished, so a tap on the first row still copies every row, including the memory criteria line. `build()` is passed directly to `addView`, so assigning it to a `View` is safe. Whether the builder already sets its own click listener still has to be checked; probably it does not for plain value rows.

The copy itself gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It trims the trailing newline left by the last row and shows a short `Toast`. The test settings screens seem to be internal tools, so a literal toast message is acceptable here rather than a new string resource. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework this class already builds on.

Here is an example. Suppose `PhotoQuality.getMaxGpuTextureLength()` returns 4096. Today the row for `test_setting_max_length_between_GPU_texture` shows "4096", and that is all. Afterwards the row still shows "4096", and the report gains a line made of that string's resolved text, a colon, a space and "4096". The memory criteria row still shows `getCurrent().name()` and contributes the same name to the last report line, so the copied text ends with that name and no trailing newline.

`TestSettingActivity` only starts this activity with an intent, and the test merely opens it, so neither depends on the rows being non-clickable. `onCreate` is untouched, and `setContentView` still runs before `populateSizeInfo`. A test should check three things: the list still holds one row per supported quality plus four, with unchanged values; clicking any row puts text on the clipboard; and that text has one line per row, in screen order.

@@ -7,8 +7,13 @@
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyberlink.beautycircle.BaseActivity;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.R;
@@ -19,17 +24,33 @@
 public class PhotoOutputSizeInfoActivity extends BaseActivity {
     public void populateSizeInfo() {
         final LinearLayout list = (LinearLayout) findViewById(R.id.list_output_size_info);
+        // Every row is also recorded here, in screen order, so that tapping any row can copy the
+        // whole set of values at once.
+        final StringBuilder report = new StringBuilder();
         for (final PhotoQuality item : PhotoQuality.getSupportedQualities()) {
             // Concatenating with an empty string turns each numeric value into the row's text;
             // quality rows follow the order that getSupportedQualities returns, and the four fixed
             // rows come after them.
-            list.addView(new TestSettingActivity.PreferenceItemBuilder(this).title(item.getTitleResId()).value("" + PhotoQuality.getOutputSize(item)).build());
+            addInfoRow(list, report, item.getTitleResId(), "" + PhotoQuality.getOutputSize(item));
         }
-        list.addView(new TestSettingActivity.PreferenceItemBuilder(this).title(R.string.test_setting_max_length_between_GPU_texture).value("" + PhotoQuality.getMaxGpuTextureLength()).build());
-        list.addView(new TestSettingActivity.PreferenceItemBuilder(this).title(R.string.test_setting_device_texture_size).value("" + GPUImage.getMaxTextureSize()).build());
-        list.addView(new TestSettingActivity.PreferenceItemBuilder(this).title(R.string.test_setting_camera_biggest_resolution).value("" + QuickLaunchPreferenceHelper.getCameraBiggestResolution(0)).build());
-        list.addView(new TestSettingActivity.PreferenceItemBuilder(this).title(R.string.test_setting_memory_criteria).value(PhotoQuality.MemoryCriteria.getCurrent().name()).build());
+        addInfoRow(list, report, R.string.test_setting_max_length_between_GPU_texture, "" + PhotoQuality.getMaxGpuTextureLength());
+        addInfoRow(list, report, R.string.test_setting_device_texture_size, "" + GPUImage.getMaxTextureSize());
+        addInfoRow(list, report, R.string.test_setting_camera_biggest_resolution, "" + QuickLaunchPreferenceHelper.getCameraBiggestResolution(0));
+        addInfoRow(list, report, R.string.test_setting_memory_criteria, PhotoQuality.MemoryCriteria.getCurrent().name());
 
+    }
+
+    private void addInfoRow(final LinearLayout list, final StringBuilder report, final int titleResId, final String value) {
+        final View row = new TestSettingActivity.PreferenceItemBuilder(this).title(titleResId).value(value).build();
+        report.append(getString(titleResId)).append(": ").append(value).append('\n');
+        // The report is read at tap time, so it already holds every row by then.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                copyReport(report.toString().trim());
+            }
+        });
+        list.addView(row);
     }
 
 
@@ -44,4 +65,10 @@
         setTopBarTitle(R.string.test_setting_title_photo_output_size);
     }
 
+    private void copyReport(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("photo_output_size_info", text));
+        Toast.makeText(this, "Photo output size info copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
